A line that works out its own vertical range always uses the exact highest and lowest visible values, so its peaks and troughs sit right on the limits of that range. Let a chart ask for some proportional headroom above and below, with today's scaling kept unless requested.

When the line owns its range and no calculate interface decides it, calculateData stores the largest visible value straight into YMax and the smallest into YMin. The extremes of the data are therefore also the extremes of the scale. With the usual linear mapping, the peak probably lands on the very top edge of the chart and the trough on the bottom edge, where part of the stroke can be clipped. Nothing here lets a chart ask for breathing room.

I want the headroom to be a fraction of the visible span, not an amount in price units or pixels. The same lines carry prices and indicator values of very different sizes, so a fixed amount would be huge for one and invisible for another. Widening the stored range also keeps everything that reads YMax and YMin on one scale, which shifting points at drawing time would not. The price is that the two fields no longer equal the data extremes once padding is on, so any axis label fed from them would show the widened bounds; that has to be checked before a chart turns it on.

Take visible values from 10 to 20. Today YMax becomes 20 and YMin 10. With a padding of 0.1 the span of 10 gives 1 on each side, so the range becomes 9 to 21 and neither extreme touches the limit. With the default of 0 the result is still 20 and 10. A window where every value is 15 has a span of 0, so it stays 15 to 15 whatever the padding. A negative fraction would push the extremes outside the range, so the setter treats it as 0.

Some charts switch calculateDataExtremum off and supply the range themselves, and a calculate interface likewise gives a finished range; padding belongs to neither, and the field comments should say so. The new value counts from the next range calculation. A test should pin the 9 to 21 case, the unchanged default, the flat window, a negative fraction, and an externally set range that stays as it is with padding configured.

@@ -50,10 +50,14 @@
     private float lineStrokeWidth = 2f;
     private boolean isFill = false;
     /**
-     * true：Y轴范围由本线自己计算（有计算接口时取接口结果，否则取可见数据的最大最小值）；
+     * true：Y轴范围由本线自己计算（有计算接口时取接口结果，否则取可见数据的最大最小值，并按 extremumPadding 外扩）；
      * false：Y轴范围由外部（图表视图）设置
      */
     private boolean calculateDataExtremum = true;
+    /**
+     * 按可见数据计算Y轴范围时，上下各留出的空白占数据跨度的比例；0 为不留。对接口或外部给出的范围无效
+     */
+    private float extremumPadding = 0f;
     /**
      * This is the width of one slot in px, recomputed on each draw. getPxWidth computes it itself
      * while it is still 0.
@@ -265,8 +269,11 @@
         // This holds only if at least one numeric value was seen. A window made only of gaps keeps
         // the previous range.
         if (max >= min) {
-            YMax = max;
-            YMin = min;
+            // For example, values of 10..20 with a padding of 0.1 give a range of 9..21. A flat
+            // window has no span, so it stays flat.
+            float padding = (max - min) * extremumPadding;
+            YMax = max + padding;
+            YMin = min - padding;
         }
     }
 
@@ -359,6 +366,13 @@
 
     public void setCalculateDataExtremum(boolean calculateDataExtremum) {
         this.calculateDataExtremum = calculateDataExtremum;
+    }
+
+    /**
+     * 上下留白占可见数据跨度的比例（如 0.1 为各留 10%），负数按 0 处理；下次计算Y轴范围时生效
+     */
+    public void setExtremumPadding(float extremumPadding) {
+        this.extremumPadding = Math.max(0f, extremumPadding);
     }
 
     @Override
